On the phone and storage pages, tapping the grant title always issues the runtime permission request. Once the user has denied it often enough that the system stops showing its dialog, the tap has no visible effect and the user is stuck on that page. In that state the tap should take the user to this app's own settings page, where the permission can still be switched on. When they come back with it granted, onboarding should carry on as it does after the other settings-based grants. If the suppression cannot be established, keep asking as today.

The phone and storage pages each do one thing on a tap: they call AppUtils.requestPermissions with a single permission and a request code, 2 for READ_PHONE_STATE and 3 for READ_EXTERNAL_STORAGE. Nothing looks at what happened to an earlier request. That works while the system is willing to show its dialog, but the platform stops showing it after repeated denials, or after the user asks not to be asked again. From then on the request is answered with an immediate denial and nothing appears on screen.

For an onboarding page that is a dead end. The title is the grant button, it still looks tappable, and tapping it seems to do nothing. The only remaining way to grant the permission is the app's details page in system settings, and the user has to know that and find it alone. The notification, usage and overlay pages already lead to settings screens, so sending the user to settings fits how this fragment behaves elsewhere.

The hard part is recognising the state, because the platform has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the final denial, and true only in between. Using a false result alone would send a first-time user to settings without ever showing the dialog, which is worse than the present behaviour. I need one more fact: whether the in-between state has ever been observed.

A simpler marker would be to remember that the page has already asked once. I decide against it, because newer Android versions let the user dismiss the dialog without choosing. After a dismissal the rationale result is still false and the dialog would still appear next time, so an asked-once marker would wrongly call the permission blocked. Remembering that the rationale result has been true is stricter, since it only becomes true after a real denial.

The natural place to observe it is onResume. The permission dialog pauses the host activity, so the fragment resumes after each answer, and it also resumes when the user returns from settings. If the permission is missing and the rationale result is true, I record the denial under the permission's name. If the permission is granted, I clear the record, so that a later revocation starts from a clean state.

The record has to outlive the process, because denials can be days apart and the system remembers them too. A small private preferences file does that, with one boolean per permission. I write only when the value differs from the stored one, so an ordinary resume does not touch the file. Instance state would be too short-lived here, as it disappears when the task is finished.

Take the phone page on a fresh install. At the first tap the permission is not granted, the rationale result is false and the stored boolean is false, so the request goes out with code 2, just as now. The user denies it, the fragment resumes, the rationale result is true and the boolean becomes true. The second tap sees a rationale result of true and asks again, still with code 2.

Now the user denies a second time. The rationale result goes back to false, the permission is still missing, and the stored boolean stays true because neither branch in onResume applies. At the third tap the present lines issue request 2 again and the user sees nothing. With the new behaviour all three conditions hold, so the tap opens the details page for this app's package. The storage page goes through the same sequence with code 3.

Opening settings covers only half of the need, because a permission switched on there produces no permission result for the host. Without more work the user would come back to an unchanged page. So I keep a flag saying that the user was sent to the details page, and when the fragment resumes with the permission granted and that flag set, it starts the host activity's intent with 268468224, the new-task and clear-task flags. According to the class comment, the settings-based grants already end in that kind of relaunch. The host then probably picks the next missing step by itself, as it must for those pages.

That flag needs care in two places. The activity can be destroyed while the user is in settings, so the flag goes into the saved instance state and is read back in onCreate. It must also be cleared when a normal request goes out, because a grant through the dialog probably reaches the host as a permission result, and relaunching on top of that would handle the same grant twice. If the user returns without granting anything, the flag stays set, which does no harm: the next tap sets it afresh or clears it.

The details page may fail to open on some unusual device. The helper catches the exception, as the notification, usage and screen lock settings calls in this fragment do, and reports whether the start succeeded. When it did not, the tap falls through to the ordinary request, so the result is never worse than today. I build the package URI from the context's package name, so it always points at the running app.

One limit remains, and I accept it. If the permission was denied for good before this page ever saw a rationale result of true, the stored boolean is false and the tap still issues a request that shows nothing. Guessing in that case would mean sending genuine first-time users to settings, and the two situations look identical from here. Below Android 6 the permissions are granted at install time, so the blocked check is false at once and the request goes out unchanged.

The other pages must not be affected. The type-to-permission lookup returns null for everything except 2 and 3, and onResume stops there, so overlay and usage pages gain no preference access and no relaunch. I know that existing tests create this fragment through newInstance with types 5 and 0, and both of those take the null path. The factory and both constructors keep their signatures. For the granted check I use Context.checkPermission with the process's own pid and uid, which exists on every API level.

Tests should pin the three taps apart: a first tap with nothing recorded requests the permission, a tap while the rationale result is true requests it again, and a tap with a recorded denial, a false rationale result and no grant starts the details page and issues no request. Another should resume with the flag set and the permission granted and expect exactly one relaunch of the host intent. Recreating the fragment between opening settings and resuming should give the same result, and a grant through the dialog should cause no relaunch from here.

@@ -5,6 +5,9 @@
  * usage access, overlay and screen lock, with a guide activity launched alongside some of them.
  * For notification, usage and overlay access the fragment watches for the change and then
  * relaunches its host activity's intent in a new, cleared task. onDestroy stops these watchers.
+ * Once the system no longer shows its dialog for phone or storage, the tap opens this app's details
+ * page in system settings instead, and the host is relaunched the same way when the fragment
+ * resumes with the permission granted there.
  */
 package com.alretra.lockscreen.screens;
 
@@ -14,9 +17,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,17 @@
    */
   private AppOpsManager.OnOpChangedListener opChangedListener;
 
+  /**
+   * Preferences file with one boolean per runtime permission, true once a denial of it was seen.
+   */
+  private static final String DENIAL_PREFS = "permission_fragment_denials";
+  private static final String STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings";
+  /**
+   * True after a tap opened this app's details page, until the permission is found granted or a
+   * later tap shows the normal request again.
+   */
+  private boolean awaitingAppSettings;
+
   public PermissionFragment() {
   }
 
@@ -110,6 +127,38 @@
           .stopWatchingMode(opChangedListener);
     }
     super.onDestroy();
+  }
+
+  /**
+   * Runs after the permission dialog closes and after a return from settings, so it is where the
+   * phone and storage pages notice a denial or a grant. Other pages do nothing here.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    String permission = getRuntimePermission();
+    if (permission == null) {
+      return;
+    }
+    if (isPermissionGranted(permission)) {
+      setDenialSeen(permission, false);
+      // A grant made in settings sends no permission result, so the host is relaunched from here.
+      if (awaitingAppSettings) {
+        awaitingAppSettings = false;
+        Intent intent = (requireActivity().getIntent());
+        intent.addFlags(268468224);
+        requireContext().startActivity(intent);
+      }
+    } else if (shouldShowRequestPermissionRationale(permission)) {
+      // Only true after a denial, while the system is still willing to show the dialog.
+      setDenialSeen(permission, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
   }
 
   private TextView titleView;
@@ -181,6 +230,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The activity may be destroyed while the user is on the app's details page.
+    if (savedInstanceState != null) {
+      awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS);
+    }
     // Arguments take precedence over constructor values. Without them, type and variant keep what
     // the constructor set, which is 0 for the no-argument one.
     if (getArguments() != null) {
@@ -215,11 +268,79 @@
   private void requestPhoneStatePermission(View v) {
     // Request code 2 is the same number as this page's type. The storage request below uses 3 the
     // same way.
-    AppUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+    requestRuntimePermission(Manifest.permission.READ_PHONE_STATE, 2);
   }
 
   private void requestStoragePermission(View v) {
-    AppUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+    requestRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3);
+  }
+
+  /**
+   * Asks for the permission, or opens this app's details page when the system would not show the
+   * dialog any more. If that page cannot be opened, the normal request is made after all.
+   */
+  private void requestRuntimePermission(String permission, int requestCode) {
+    if (isPermissionBlocked(permission) && openAppDetailsSettings()) {
+      awaitingAppSettings = true;
+      return;
+    }
+    // A grant through the dialog is reported to the activity, so onResume must not relaunch it.
+    awaitingAppSettings = false;
+    AppUtils.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+  }
+
+  /**
+   * The runtime permission this page asks for, or null for pages that use other grant flows.
+   */
+  private String getRuntimePermission() {
+    switch (type) {
+      case 2:
+        return Manifest.permission.READ_PHONE_STATE;
+      case 3:
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+      default:
+        return null;
+    }
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    return requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The rationale result is false both before the first denial and after the final one. The
+   * remembered denial tells the two apart.
+   */
+  private boolean isPermissionBlocked(String permission) {
+    return !isPermissionGranted(permission)
+        && !shouldShowRequestPermissionRationale(permission)
+        && getDenialPrefs().getBoolean(permission, false);
+  }
+
+  private SharedPreferences getDenialPrefs() {
+    return requireContext().getSharedPreferences(DENIAL_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void setDenialSeen(String permission, boolean seen) {
+    SharedPreferences prefs = getDenialPrefs();
+    if (prefs.getBoolean(permission, false) != seen) {
+      prefs.edit().putBoolean(permission, seen).apply();
+    }
+  }
+
+  /**
+   * Returns whether the details page could be started.
+   */
+  private boolean openAppDetailsSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+      startActivity(intent);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   private void disableSystemLock(View v) {
